The statistics screen always shows every summary column the server returns. A screen that has no use for some of them, or no room, cannot leave them out. It receives one flat list of titles followed by values, plus a column count, so dropping a column there means removing two separate entries and correcting the count.

Let a screen name, by title, the summary columns it does not want, and have every refresh that builds the table respect that choice. Titles, values and the count must stay in step. A screen that names nothing sees what it sees today.

The table header comes from `tableLisst`, the column summary held in a field of the presenter. Each of the four refresh handlers that build a table walks that list, puts every `title` in one list and every `show` in another, and joins the two into `data`. The result goes to `mView.setTable` together with `tableLisst.size()`. Nothing on that path lets anybody say that a column is unwanted, so whatever the server chooses to send ends up in the table.

The awkward part is the shape of what the view receives. The list is flat, with titles in the first half and values in the second, and the count says where to split. If a screen wanted to drop a column itself, it would have to find the title's index, remove that entry, remove the matching entry one count further on, and then lower the count. That is easy to get wrong, and it would undo work the presenter has just done. The presenter still holds whole entries with title and value side by side, so it is the natural place to choose.

I identify columns by title. The title is what the table displays and one of the two members these handlers read from a summary entry. Position would be shorter to write, but the summary is fetched from the server, and an index that means one column today could mean another after the server reorders or extends the list. A title that no longer exists simply matches nothing, which is a much milder failure than hiding the wrong column.

The choice lives in the presenter as a set of titles, filled by a public `setHiddenColumns` that replaces whatever was chosen before. Replacing is easier to reason about than adding and removing single titles: a screen passes the full choice, and an empty collection brings every column back. The set copies the titles it is given, so a caller that later alters its own collection does not change the table by accident. I ask for a collection rather than null to mean "nothing hidden", and the comment on the method says so.

I considered passing the hidden titles as one more argument to each loading method. Those methods carry `@Override`, so their signatures belong to a contract that other code depends on, and their argument lists are long already. A separate method leaves every existing call compiling as it is. The statistics fragment creates the presenter with its no-argument constructor, and that keeps working because the set starts out empty. Whether that fragment holds the presenter by its class or only through the contract still has to be checked; in the second case the contract would need the method as well before a screen could use it.

All four handlers contain the same flattening loop, and the choice has to hold in each of them. If I put the check into the loops one by one, I would also have to correct the count four times, since `tableLisst.size()` is wrong as soon as one column is left out. Forgetting one of them would give a table whose split point is off. So I move the flattening into a single private `showTable`, which filters, joins and calls `setTable`, and takes the count from the titles it actually kept.

Take a summary with titles A, B, C and values a, b, c. At present the handlers build [A, B, C, a, b, c] and pass a count of 3. With nothing hidden, `showTable` builds exactly the same list and the same 3. With B hidden it builds [A, C, a, c] and passes 2, so splitting at the count still yields A with a and C with c. Had I filtered the list but kept the old count of 3, the first part would have been A, C, a, which is precisely the mistake a single source for both numbers rules out.

The handlers do not agree on what to do when there is no summary, and I keep that difference. The student loader and `getData` always call `setTable`, with an empty list and 0 when `tableLisst` is null. `showTable` gives the same two arguments in that case, because it skips the loop and counts no titles. The other two handlers call `setTable` only when the summary has entries, and a missing one leaves the view's table as it was. I therefore leave their condition in place around the new call rather than fold it into the shared method, since folding it in would change one pair or the other.

A more interesting case is a summary that does have entries, all of which are hidden. In the two guarded handlers the condition looks at `tableLisst`, not at what remains after filtering, so `setTable` still runs and receives an empty list with a count of 0. I want it that way. If the call were skipped, the view would keep its earlier table, possibly with the very columns the screen has just asked to lose. An empty list with 0 is already something `getData` sends when no summary came back, so the view probably copes with it.

Two columns with the same title are both hidden when that title is named, because there is nothing else here to tell them apart. Matching is exact, so a title that differs in case or spacing does not match. I see no reason to be looser: the titles a screen would pass are the ones it has been showing, and a forgiving comparison could hide something nobody asked about.

The timing also needs a decision. `setHiddenColumns` only records the choice; it does not redraw a table that is already on screen. Redrawing at once would mean calling `mView` from a method that a screen may well use during setup, before any view is attached. It would also redraw from a summary that an earlier loader happened to store. Since `showTable` reads the set when a result arrives, a choice made while a refresh is under way still counts for that refresh. The comment on the method states that the choice applies the next time the table is built.

The records loader needs no special treatment. It does not fetch a summary of its own and uses the one an earlier loader stored. Because I filter when the table is built and leave `tableLisst` itself complete, the hidden titles apply there too, and a column hidden earlier returns as soon as the choice is cleared and the table is built again. Filtering at the moment the summary is stored would have lost that, as the dropped entries would be gone until the next fetch.

The comments have to follow the code. The worked example about titles and show texts moves to `showTable`, where the joining now happens, and gains a hidden column so that the reduced count is explained. The remark in the student handler that ties a count of 0 to a null `tableLisst` becomes too narrow, because hiding every column also leads there. The overview at the top should mention that hidden columns are left out of the string list.

A test should use a recording view and check the list and the count together, never one alone. I would pin down the default case against today's arguments, one hidden column in the middle, a title that matches nothing, and a choice that is cleared again with an empty collection. For `getDataByStudentItem` and `facerecTaskRecords` I would add the summary whose columns are all hidden, expecting an empty list and 0, next to the missing summary, where `setTable` must not be called. The calls to `setTab`, `setStudentTypeTab` and the data setters should come in the same order as now.

@@ -3,7 +3,8 @@
  * refresh the load methods first fetch header data, storing a column summary in tableLisst and/or
  * a tab list in tabList, and only then request the page of rows. On other pages they request the
  * rows alone. The success handlers flatten tableLisst into one title-then-show string list for
- * setTable, then call setTab or setStudentTypeTab and finally the data setter. Both fields are
+ * setTable, leaving out the columns named through setHiddenColumns, then call setTab or
+ * setStudentTypeTab and finally the data setter. Both fields are
  * shared by all loaders, so a handler reads whatever the most recent refresh stored.
  * getFacerecServiceMask is a separate single request that returns the mask status.
  */
@@ -24,9 +25,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 刷脸统计--逻辑实现
@@ -43,6 +47,41 @@
      * neither writes it nor reads it.
      */
     List<FaceRecognitionRecordTitleBean> tabList;
+    /**
+     * Titles of the summary columns left out of the table; empty by default, so all are shown.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
+
+    /**
+     * Sets the titles of the summary columns to leave out of the table, replacing any earlier
+     * choice. An empty collection shows every column again. The choice applies the next time the
+     * table is built; a table already on screen is not redrawn.
+     */
+    public void setHiddenColumns(Collection<String> titles) {
+        hiddenTitles.clear();
+        hiddenTitles.addAll(titles);
+    }
+
+    /**
+     * Passes the visible summary columns to setTable, titles first and show texts second. For
+     * example, titles A, B, C with show values a, b, c and B hidden give [A, C, a, c] and a count
+     * of 2, so the view can split the list at the count.
+     */
+    private void showTable() {
+        List<String> dataTitle = new ArrayList<>();
+        List<String> dataShow = new ArrayList<>();
+        if (tableLisst != null) {
+            for (FaceRecognitionRecordTitleBean item : tableLisst) {
+                if (!hiddenTitles.contains(item.title)) {
+                    dataTitle.add(item.title);
+                    dataShow.add(item.show);
+                }
+            }
+        }
+        List<String> data = new ArrayList<>(dataTitle);
+        data.addAll(dataShow);
+        mView.setTable(data, dataTitle.size());
+    }
 
     /**
      * Loads the student statistics page. The params map carries paging, the date range, type and
@@ -95,32 +134,13 @@
                         @Override
                         protected void onResult(BaseResponse<List<FaceRecognitionDetailBean>> response) {
                             if (response.success()) {
-                                List<String> data = new ArrayList<>();
-
-                                // Titles come first and show texts second. For example, three
-                                // entries with titles A, B, C and show values a, b, c give data
-                                // [A, B, C, a, b, c] and a count of 3, so the view can split the
-                                // list at the count.
-                                if (tableLisst != null && !tableLisst.isEmpty()) {
-                                    List<String> dataTitle = new ArrayList<>();
-                                    List<String> dataShow = new ArrayList<>();
-
-                                    for (FaceRecognitionRecordTitleBean item : tableLisst) {
-                                        dataTitle.add(item.title);
-                                        dataShow.add(item.show);
-
-                                    }
-                                    data.addAll(dataTitle);
-                                    data.addAll(dataShow);
-                                }
                                 // Unlike the other loaders, the student refresh calls
                                 // setStudentTypeTab instead of passing a server tab list to
                                 // setTab.
                                 mView.setStudentTypeTab();
-                                // setTable always runs here, even with an empty list; the count is
-                                // 0 when tableLisst is null, which keeps it in step with the empty
-                                // data list.
-                                mView.setTable(data, tableLisst == null ? 0 : tableLisst.size());
+                                // setTable always runs here, with an empty list and a count of 0
+                                // when tableLisst is null or all of its columns are hidden.
+                                showTable();
                                 mView.setStudentData(response.data, isPullRefresh, isTabSwitch);
                             }
                         }
@@ -221,25 +241,10 @@
                             // student loader and facerecTaskRecords check response.success()
                             // instead.
                             if (response != null && response.status == 200) {
-
-                                List<String> data = new ArrayList<>();
-
-                                if (tableLisst != null && !tableLisst.isEmpty()) {
-                                    List<String> dataTitle = new ArrayList<>();
-                                    List<String> dataShow = new ArrayList<>();
-
-                                    for (FaceRecognitionRecordTitleBean item : tableLisst) {
-                                        dataTitle.add(item.title);
-                                        dataShow.add(item.show);
-
-                                    }
-                                    data.addAll(dataTitle);
-                                    data.addAll(dataShow);
-                                }
                                 // As in the student loader, setTable always runs, with an empty
                                 // list and a count of 0 when no summary came back. After that,
                                 // tabList goes to setTab and the rows go to setData.
-                                mView.setTable(data, tableLisst == null ? 0 : tableLisst.size());
+                                showTable();
                                 mView.setTab(tabList);
                                 mView.setData(response.data, isPullRefresh, isTabSwitch);
                             }
@@ -333,23 +338,11 @@
                             // A null response or any status other than 200 produces no view update
                             // at all, not even for the header.
                             if (response != null && response.status == 200) {
-                                List<String> data = new ArrayList<>();
                                 if (tableLisst != null && !tableLisst.isEmpty()) {
-                                    List<String> dataTitle = new ArrayList<>();
-                                    List<String> dataShow = new ArrayList<>();
-
-                                    for (FaceRecognitionRecordTitleBean item : tableLisst) {
-                                        dataTitle.add(item.title);
-                                        dataShow.add(item.show);
-
-                                    }
-                                    data.addAll(dataTitle);
-                                    data.addAll(dataShow);
-
                                     // setTable is called only when the summary is not empty, so a
                                     // missing or empty summary leaves the view's table as it was.
                                     // getData, by contrast, sends an empty list with a count of 0.
-                                    mView.setTable(data, tableLisst.size());
+                                    showTable();
                                 }
 
                                 // setTab and setData run whether or not a summary was present.
@@ -415,22 +408,11 @@
                         @Override
                         protected void onResult(BaseResponse<List<FaceRecognitionUserBean>> response) {
                             if (response.success()) {
-                                List<String> data = new ArrayList<>();
                                 // This method does not fetch tableLisst, so the table is built
                                 // from whatever summary an earlier loader in this presenter
                                 // stored; if none stored one, setTable is skipped.
                                 if (tableLisst != null && !tableLisst.isEmpty()) {
-                                    List<String> dataTitle = new ArrayList<>();
-                                    List<String> dataShow = new ArrayList<>();
-
-                                    for (FaceRecognitionRecordTitleBean item : tableLisst) {
-                                        dataTitle.add(item.title);
-                                        dataShow.add(item.show);
-
-                                    }
-                                    data.addAll(dataTitle);
-                                    data.addAll(dataShow);
-                                    mView.setTable(data, tableLisst.size());
+                                    showTable();
                                 }
 
                                 // setTab receives the tab list fetched by this refresh, which
